The fill-in-the-blank test helpers trust the screen too much. The missing number is worked out from a single filled button. If the quiz ever showed two empty buttons or numbers that do not run in sequence, the helper would still produce an answer, and the tests would pass or fail for the wrong reason.

The wrong-answer tap also never checks that the correct number is actually offered in the grid. The helpers should reject such screens with clear messages. The scoring and series tests should also pin down the lesson counter and points after each answer, including wrong ones.

Today blank() walks the four number buttons and stops at the first empty one. It then reads one other button, the first one unless the blank is the first, and adds the gap in positions. It never looks at the remaining buttons, so it takes for granted two things the test is meant to guard: that exactly one button is empty, and that the filled ones rise by one.

Take buttons 5, empty, 7, 8. Today i is 1 and other is 0, so the answer is 5 + 1 - 0 = 6, which is right.

Now take buttons 5, empty, 8, 9, a broken sequence. The current code still returns 6, because it only reads button 1. tapCell(true) then hunts for a 6 in the grid and may well find and tap it. The test would then fail or pass depending on whatever the activity does with a sequence it should never have shown.

Two blanks, as in 5, empty, empty, 8, also give 6 with no complaint. With empty, empty, 7, 8, the helper reads the empty second button and dies in Integer.parseInt with a NumberFormatException that says nothing about the quiz.

I want blank() to state its own assumptions. First it finds the empty position and asserts that no earlier one was found, failing with "more than one blank". If none is found it still throws "no blank" as before. It then derives the first number from the same neighbour as today, as the neighbour's number minus its position, and returns first plus the empty position. Before returning, it checks every filled button against first plus its position, so the sequence is verified as a whole rather than at one point.

For 5, empty, 7, 8 the first number is 5, the checks see 5, 7 and 8 where they expect them, and the answer is still 6, so every current test keeps its behaviour. For 5, empty, 8, 9 the check fails on button 3, expecting 7 and finding 8.

I considered comparing neighbouring buttons pairwise instead. Deriving a single first number and checking each button against it is simpler: it skips the hole without special cases, and the failure message names the button that is off. The existing worked example in the comment carries over with the new names.

tapCell has a separate gap. Its loop taps the first cell whose text equality with the blank matches the right flag. With right false, that is just the first cell that differs, so the loop never learns whether the blank's number is in the grid at all. The "not in the grid" error can only fire on a right tap or when every cell holds the blank. A screen offering no correct answer would therefore pass every wrong-answer check.

Any cell that differs also includes a cell with empty text, which is not a real wrong answer. I change the helper to scan the whole grid once. It remembers the first cell holding the blank and the first non-empty cell that does not. It throws "not in the grid" whenever no match exists, whichever tap was asked for. A wrong tap with no filled alternative fails with its own message instead of tapping nothing.

The label is read through the existing cellText helper, which reads the same grid_item_label as before. I am not asserting that the blank appears only once. The grid probably holds each number once, but I have not confirmed that, and a duplicate would not make either tap ambiguous in outcome.

The header comment describes blank() as working from a filled neighbour and tapCell as tapping a match or a non-match. Both descriptions need widening, so I update that comment to mention the new checks.

Two tests are looser than they need to be. In theBlanksNumberScoresAndAnotherScoresNothing, after the wrong answer's dialog is closed, the test goes straight to question_btn and checks the reset to 1/12. It never shows that a wrong answer still moves the lesson on.

The series test shows that it does: eleven answered-and-closed questions, right or wrong, lead to the twelfth ending the series. So after the wrong second answer and the dialog, the counter should read 3/12, and I assert that before the restart.

In seriesOfTwelveEndsOnResultsPage, I add checks at the top of each loop pass, before the answer is tapped. The lesson counter should read question + "/12". The points should be ten times the right answers so far, and since only odd questions are answered right, that count before question q is q / 2 in integer division.

That gives "0" before question 1, "10" before questions 2 and 3, "20" before question 4, up to "50" before question 11. This matches the existing comment's six right answers in the loop and the final 70 once the twelfth is right. The "0" and "10" formats agree with what the first test already expects from pointtxtview.

A test should now pin down that a broken or doubly blank sequence is rejected with a message, that a wrong tap still requires the answer to be offered, and that the lesson counter and running points advance correctly for every answer across the whole series. No public name changes, and the recycling, timer, countdown and sound tests are untouched apart from going through the stricter helpers where they already used them.

@@ -1,7 +1,8 @@
 /*
  * Drives the fill-in-the-blank quiz. Four number buttons show consecutive numbers with one left
  * empty, and the answer is tapped in a 24-cell number grid. blank() works out the missing number
- * from a filled neighbour, and tapCell taps a cell that matches it or one that does not. The tests
+ * from a filled neighbour and checks that the other buttons agree with it, and tapCell checks that
+ * the grid offers that number before tapping the cell holding it or a filled one that does not. The tests
  * cover scoring, restarting, a full series, the countdown running out, the timer dialog, sound off
  * and view recycling.
  */
@@ -44,36 +45,67 @@
 
 	private FillinBlankActivity activity = Screens.start(FillinBlankActivity.class);
 
-	/** The number missing from the four consecutive ones, worked out from the others. */
+	/**
+	 * The number missing from the four consecutive ones. Exactly one button must be empty, and every
+	 * filled button must hold the first number plus its position.
+	 */
 	private String blank() {
+		int empty = -1;
 		for (int i = 0; i < 4; i++) {
 			if (text(activity, NUMBER_BUTTONS[i]).isEmpty()) {
-				// Uses the first button unless the blank is the first, so other always points at a
-				// filled button.
-				int other = i == 0 ? 1 : 0;
-				// The numbers rise by one per button, so the blank is other's number plus the gap
-				// in positions. For example, buttons 5, empty, 7, 8 give i = 1 and other = 0, so 5
-				// + 1 - 0 = 6.
-				return "" + (Integer.parseInt(text(activity, NUMBER_BUTTONS[other])) + i - other);
+				assertEquals("more than one blank", -1, empty);
+				empty = i;
 			}
 		}
-		throw new AssertionError("no blank");
-	}
-
-	/** Taps the grid cell holding the blank's number, or one that does not. */
+		if (empty < 0) {
+			throw new AssertionError("no blank");
+		}
+		// Uses the first button unless the blank is the first, so other always points at a filled
+		// button.
+		int other = empty == 0 ? 1 : 0;
+		// The numbers rise by one per button, so the first number is other's number less its
+		// position. For example, buttons 5, empty, 7, 8 give empty = 1 and other = 0, so the first
+		// number is 5 - 0 = 5 and the blank is 5 + 1 = 6.
+		int first = Integer.parseInt(text(activity, NUMBER_BUTTONS[other])) - other;
+		for (int i = 0; i < 4; i++) {
+			if (i != empty) {
+				// Every filled button must agree, or the blank is not defined by the others.
+				assertEquals("button " + (i + 1), "" + (first + i),
+						text(activity, NUMBER_BUTTONS[i]));
+			}
+		}
+		return "" + (first + empty);
+	}
+
+	/**
+	 * Taps the grid cell holding the blank's number, or the first filled cell that does not. Either
+	 * way the blank's number must be in the grid.
+	 */
 	private void tapCell(boolean right) {
 		GridView grid = activity.findViewById(R.id.objectgrid);
 		assertEquals(24, grid.getChildCount());
 		String blank = blank();
+		int match = -1;
+		int wrong = -1;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView cell = grid.getChildAt(i).findViewById(R.id.grid_item_label);
-			// With right false, the first cell whose text differs from the blank is tapped.
-			if (cell.getText().toString().equals(blank) == right) {
-				grid.performItemClick(grid.getChildAt(i), i, 0);
-				return;
+			String cell = cellText(grid.getChildAt(i));
+			if (cell.equals(blank)) {
+				if (match < 0) {
+					match = i;
+				}
+			} else if (wrong < 0 && !cell.isEmpty()) {
+				// An empty cell is no real wrong answer, so the first filled one is used.
+				wrong = i;
 			}
 		}
-		throw new AssertionError("blank " + blank + " not in the grid");
+		if (match < 0) {
+			throw new AssertionError("blank " + blank + " not in the grid");
+		}
+		if (!right && wrong < 0) {
+			throw new AssertionError("no filled cell other than " + blank + " in the grid");
+		}
+		int tapped = right ? match : wrong;
+		grid.performItemClick(grid.getChildAt(tapped), tapped, 0);
 	}
 
 	@Test
@@ -88,6 +120,8 @@
 		assertEquals("10", text(activity, R.id.pointtxtview));
 
 		tapDialog(R.id.cadbtnOk);
+		// A wrong answer still moves the lesson on once its dialog is closed.
+		assertEquals("3/12", text(activity, R.id.lessonnotxtview));
 		tap(activity, R.id.question_btn);
 		assertEquals("1/12", text(activity, R.id.lessonnotxtview));
 		assertEquals("0", text(activity, R.id.pointtxtview));
@@ -96,6 +130,10 @@
 	@Test
 	public void seriesOfTwelveEndsOnResultsPage() {
 		for (int question = 1; question < 12; question++) {
+			// Before question q, the right answers so far are the odd questions below q, which is
+			// q / 2 of them at 10 points each.
+			assertEquals(question + "/12", text(activity, R.id.lessonnotxtview));
+			assertEquals("" + 10 * (question / 2), text(activity, R.id.pointtxtview));
 			// Odd questions are answered right: 1, 3, 5, 7, 9 and 11 make six. The right twelfth
 			// makes seven, for 70 points and Lesson 7/12.
 			tapCell(question % 2 == 1);
